The allocator keeps every released allocation in its free list until a trim happens. A trim only runs when the target buffer size drops, on reset with trimming enabled, or when called directly. A burst of allocations therefore leaves all of that memory pooled indefinitely, and the free list keeps growing. Callers need an optional upper bound on how many free allocations stay pooled. It should be settable at construction and adjustable later, and surplus entries are dropped. Slices of the initial allocation block must never be discarded. Without a bound, behaviour must stay exactly as today.

Today the free list is a plain stack. release and releaseAll write the returned allocation into availableBuffers at availableCount and increment the count. Nothing limits how large availableCount becomes apart from the array size, and allocate already doubles the array whenever allocatedCount passes its length. The only way entries ever leave the pool without being handed out again is trim. trim computes a target from targetBufferSize and the number of allocations in use, and it runs only when setTargetBufferSize lowers the target, when reset lowers it to zero with alwaysTrim set, or when a caller invokes it. A player that briefly buffers a lot and then drains keeps all of those arrays pooled until one of those events happens.

What I want is a cap on pooled entries, enforced at the moment an allocation comes back. If the pool already holds the maximum number of free allocations, a released allocation is simply not kept. The garbage collector can then reclaim it. This is a different knob from the target buffer size. The target says how much the caller intends to buffer. The cap says how much idle memory the allocator may hold on to regardless of that intent.

I also considered enforcing the limit inside trim, by folding it into targetAvailableCount. That does not help much, because trim runs rarely and the whole point is to avoid the pool swelling between trims. Enforcing it in the push path is the only place that bounds memory continuously. I keep trim's own rule untouched.

The awkward part is the initial allocation block. Its slices share one backing array, so dropping one frees nothing, and the file already treats them as never discardable. trim moves them to the front with a two-pointer pass and never clears them. The cap therefore has to be at least the initial allocation count, and I check that with Assertions.checkArgument in the constructor and in the setter. To do that I need the initial count itself, so I keep it in a new final field. Recomputing it from the block length would also work, but a field is clearer.

Given that invariant, there is one case where dropping would be wrong: an initial slice coming back while the pool is full. In that situation the pool holds the cap's worth of entries, and at most initialAllocationCount minus one of them are initial slices, because the returning one is not among them. Since the cap is at least the initial count, at least one pooled entry lies outside the block. The returning slice takes that entry's slot and the outside entry is dropped instead. The pool size stays at the cap and no slice is lost. If no such entry exists the invariant is broken, and I throw IllegalStateException rather than silently losing a slice.

I put this logic in one private helper, addAvailable. Both release and releaseAll call it in place of the direct array write. Their other behaviour stays: allocatedCount is still decremented for every returned allocation whether or not it is pooled, and notifyAll still runs. That is right, because a dropped allocation is no longer outstanding, so getTotalBytesAllocated must fall exactly as before. The comment in releaseAll about pushing each allocation back becomes inaccurate, so it changes to say the allocation is offered back to the pool.

For the adjustable part, a setter may lower the cap below the current availableCount. It then has to drop the surplus without touching initial slices. That needs the same partition trim already performs, so I lift the two-pointer loop out of trim into a private helper, moveInitialAllocationsToFront. The helper returns lowIndex, the index of the first pooled allocation outside the block, and returns 0 when there is no block. trim keeps its outer check on initialAllocationBlock and calls the helper, so its result is unchanged. The setter calls the helper, clears the slots from the new cap up to availableCount with Arrays.fill, and sets availableCount to the cap. Every initial slice now sits below index initialAllocationCount, which is at most the cap, so none is cleared. Raising the cap needs no work.

Existing construction paths stay compatible. The two-argument constructor still passes an initial count of zero. The three-argument constructor now delegates to a new four-argument one with Integer.MAX_VALUE as the cap. With that cap, availableCount < maxAvailableCount is always true in addAvailable, because availableCount is bounded by the array length. So the push behaves exactly like the old direct write, and trim behaves as before. The initial free list, the 100 spare slots and the array doubling in allocate are unchanged. The comment about doubling, which leaves room for release to push every outstanding allocation back, stays true, because a cap can only reduce how many entries are written.

Here is an example under today's lines, with 1024-byte allocations and no initial block. Allocating four times and releasing all four leaves availableCount at 4, holding 4096 bytes, until something trims. With a cap of 2, the first two releases are pooled and the next two are dropped. availableCount ends at 2, while getTotalBytesAllocated returns 0 in both cases. A fifth and sixth allocate pop the two pooled arrays, and a seventh creates a new one.

Here is a second example with an initial block of two slices and a cap of 2. The first allocate pops the slice at offset 1024 from index 1, the second pops the slice at offset 0, and the third creates a fresh array. Releasing the fresh array stores it at index 0. Releasing the offset-0 slice stores it at index 1, and the pool is full. Releasing the offset-1024 slice finds the pool full. Because it belongs to the block, the helper scans down from index 1, skips the offset-0 slice, finds the fresh array at index 0, and replaces it. The pool ends up holding both slices and the fresh array is dropped. Under today's lines all three would be pooled.

An edge case is a cap of zero. That is allowed only without an initial block, and it makes every release a drop, so each allocate creates a new array. That is a legitimate "no pooling" mode. Negative values are rejected by the same argument check, since they are below any initial count, which is never negative. Lowering the cap while allocations are outstanding affects only pooled entries. Allocations in use come back later through addAvailable and are judged against the cap then.

Concurrency stays as it is. Every new public method is synchronized like the rest of the class. Both helpers are private and run only from synchronized methods. The setter's partition and fill happen under the same monitor that trim uses.

A test should pin down that an unbounded allocator keeps everything. The existing sequence, where release followed by allocate returns the same instance, must still hold. With a cap, the pooled count must stop at the cap while getTotalBytesAllocated still returns to zero. With an initial block, it should check that after a full round trip the pooled entries all point at the block, that lowering the cap through the setter never drops a slice, and that both the constructor and the setter reject a cap below the initial count.

@@ -3,7 +3,9 @@
  * availableBuffers or creates a new array; release and releaseAll push entries back. trim drops
  * pooled entries beyond what the target buffer size still needs. An optional initial block is cut
  * into slices that are never discarded, so trim first moves them to the front of the free list.
- * allocatedCount counts allocations handed out and not yet returned.
+ * allocatedCount counts allocations handed out and not yet returned. An optional cap bounds how
+ * many free entries are pooled; allocations released into a full pool are dropped, except initial
+ * slices, which take the place of a pooled entry from outside the initial block.
  */
 package app.media.upstream;
 
@@ -22,7 +24,13 @@
     private final boolean alwaysTrim;
     private final int individualAllocationLength;
     private final byte[] initialAllocationBlock;
+    private final int initialAllocationCount;
     private int allocatedCount;
+    /**
+     * Upper bound on availableCount. Integer.MAX_VALUE means the pool is unbounded. Never less than
+     * initialAllocationCount, so initial slices always fit.
+     */
+    private int maxAvailableCount;
     private int availableCount;
     private Allocation[] availableBuffers;
     private int targetBufferSize;
@@ -33,10 +41,29 @@
 
     public DefaultAllocator(
             boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
+        this(
+                trimOnReset,
+                individualAllocationLength,
+                initialAllocationCount,
+                /* maxAvailableCount= */ Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAvailableCount The maximum number of free allocations kept for reuse. Allocations
+     *     released beyond this are dropped. Must be at least {@code initialAllocationCount}.
+     */
+    public DefaultAllocator(
+            boolean trimOnReset,
+            int individualAllocationLength,
+            int initialAllocationCount,
+            int maxAvailableCount) {
         Assertions.checkArgument(individualAllocationLength > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxAvailableCount >= initialAllocationCount);
         this.alwaysTrim = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
+        this.initialAllocationCount = initialAllocationCount;
+        this.maxAvailableCount = maxAvailableCount;
         this.availableCount = initialAllocationCount;
         // The 100 spare slots beyond the initial slices leave room for released allocations before
         // allocate has to grow the array.
@@ -69,6 +96,28 @@
         }
     }
 
+    public synchronized int getMaxAvailableCount() {
+        return maxAvailableCount;
+    }
+
+    /**
+     * Sets the maximum number of free allocations kept for reuse. If the pool currently holds more,
+     * the surplus is dropped at once. Initial slices are never dropped.
+     *
+     * @param maxAvailableCount The new maximum. Must be at least the initial allocation count.
+     */
+    public synchronized void setMaxAvailableCount(int maxAvailableCount) {
+        Assertions.checkArgument(maxAvailableCount >= initialAllocationCount);
+        this.maxAvailableCount = maxAvailableCount;
+        if (availableCount > maxAvailableCount) {
+            // Initial slices end up below initialAllocationCount, which is at most the new maximum,
+            // so clearing from maxAvailableCount upwards only drops other allocations.
+            moveInitialAllocationsToFront();
+            Arrays.fill(availableBuffers, maxAvailableCount, availableCount, null);
+            availableCount = maxAvailableCount;
+        }
+    }
+
     /**
      * Sets the target buffer size in bytes. {@link #trim()} will be called if this method reduces the
      * target buffer size.
@@ -97,26 +146,7 @@
             // We can't discard allocations in the initial allocation block. Check if there are any
             // allocations towards the end of the availableBuffers array that can be swapped into
             // lower elements of the array to allow us to trim.
-            int lowIndex = 0;
-            int highIndex = availableCount - 1;
-            // Two-pointer pass: initial-block slices found near the high end are swapped with
-            // non-initial entries near the low end, so all initial slices end up at the front.
-            while (lowIndex <= highIndex) {
-                Allocation lowAllocation = Assertions.checkNotNull(availableBuffers[lowIndex]);
-                if (lowAllocation.data == initialAllocationBlock) {
-                    lowIndex++;
-                } else {
-                    Allocation highAllocation = Assertions.checkNotNull(availableBuffers[highIndex]);
-                    if (highAllocation.data != initialAllocationBlock) {
-                        highIndex--;
-                    } else {
-                        availableBuffers[lowIndex] = highAllocation;
-                        availableBuffers[highIndex] = lowAllocation;
-                        highIndex--;
-                        lowIndex++;
-                    }
-                }
-            }
+            int lowIndex = moveInitialAllocationsToFront();
             // lowIndex is the index of the first allocation not in the initial allocation block.
             targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
             // targetAvailableCount was raised to lowIndex, so initial slices are never cleared. If
@@ -154,7 +184,7 @@
 
     @Override
     public synchronized void release(Allocation allocation) {
-        availableBuffers[availableCount++] = allocation;
+        addAvailable(allocation);
         allocatedCount--;
         // notifyAll wakes any thread waiting on this allocator's monitor.
         notifyAll();
@@ -163,12 +193,70 @@
     @Override
     public synchronized void releaseAll(AllocationNode allocationNode) {
         while (allocationNode != null) {
-            // Each node's allocation is pushed back and the count lowered. notifyAll runs once,
-            // after the whole list.
-            availableBuffers[availableCount++] = allocationNode.getAllocation();
+            // Each node's allocation is offered back to the pool and the count lowered. notifyAll
+            // runs once, after the whole list.
+            addAvailable(allocationNode.getAllocation());
             allocatedCount--;
             allocationNode = allocationNode.next();
         }
         notifyAll();
     }
+
+    /**
+     * Returns an allocation to the free list, or drops it if the pool already holds
+     * maxAvailableCount entries. An initial slice is never dropped: when one comes back to a full
+     * pool, it takes the slot of a pooled allocation from outside the initial block.
+     */
+    private void addAvailable(Allocation allocation) {
+        if (availableCount < maxAvailableCount) {
+            availableBuffers[availableCount++] = allocation;
+            return;
+        }
+        if (allocation.data != initialAllocationBlock) {
+            // The pool is full, so the allocation is no longer referenced here.
+            return;
+        }
+        // The pool holds fewer initial slices than maxAvailableCount, because this one is not in
+        // it, so at least one pooled entry lies outside the initial block.
+        for (int i = availableCount - 1; i >= 0; i--) {
+            if (Assertions.checkNotNull(availableBuffers[i]).data != initialAllocationBlock) {
+                availableBuffers[i] = allocation;
+                return;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reorders the free list so that every initial slice comes before any other entry.
+     *
+     * @return The index of the first pooled allocation not in the initial allocation block, or 0 if
+     *     there is no initial allocation block.
+     */
+    private int moveInitialAllocationsToFront() {
+        if (initialAllocationBlock == null) {
+            return 0;
+        }
+        int lowIndex = 0;
+        int highIndex = availableCount - 1;
+        // Two-pointer pass: initial-block slices found near the high end are swapped with
+        // non-initial entries near the low end, so all initial slices end up at the front.
+        while (lowIndex <= highIndex) {
+            Allocation lowAllocation = Assertions.checkNotNull(availableBuffers[lowIndex]);
+            if (lowAllocation.data == initialAllocationBlock) {
+                lowIndex++;
+            } else {
+                Allocation highAllocation = Assertions.checkNotNull(availableBuffers[highIndex]);
+                if (highAllocation.data != initialAllocationBlock) {
+                    highIndex--;
+                } else {
+                    availableBuffers[lowIndex] = highAllocation;
+                    availableBuffers[highIndex] = lowAllocation;
+                    highIndex--;
+                    lowIndex++;
+                }
+            }
+        }
+        return lowIndex;
+    }
 }
